On the exchange screen the allowed maximum starts at 0 and only becomes real once the user info request succeeds. If that request is slow or fails, pressing confirm with any positive number shows "置换数量过大!", which blames the user for an amount that may well be within their balance. Pressing "all" silently does nothing. Until the real limit is known, both buttons should tell the user the limit is still being fetched and request it again, instead of acting as if the limit were 0. Behaviour once the limit has loaded must stay exactly as it is.

The screen keeps its upper bound in `userAmt`. The field starts at 0 and is set only inside `onHandleSuccess` of `getUserInfo`, and only when `root.data` is not null. `initData` calls `getUserInfo` once, and nothing calls it again. If that single request is still in flight, returns empty, or fails, `userAmt` stays 0 for the whole life of the screen. The field's own comment admits this: the all button does nothing and every positive entry is rejected as too large.

That is a real bug in the confirm path. The handler trims the text, rejects empty input, parses it, rejects non-positive values, and then compares `amount > userAmt`. With an unloaded limit of 0, an entry of 5 reaches that comparison and gets "置换数量过大!". The user is told the amount is too big when the app simply doesn't know the limit yet. Retrying doesn't help, because nothing fetches the limit again. The all button has a matching silent failure: `if(userAmt > 0)` is false, so the tap is ignored with no feedback.

The cause is that 0 means two things here: "the server says zero" and "we don't know yet". I want to separate them with a `userAmtLoaded` boolean, set to true right after `userAmt` is assigned in the success handler. Setting it after the assignment matters. If converting `getUserAmt()` throws, the flag stays false and the screen still treats the limit as unknown.

I considered reusing a sentinel such as -1 for `userAmt`. I rejected it because `userAmt` also drives the label text and the `userAmt > 0` check in the all branch, so a sentinel would leak into places that would then need their own guards. A separate flag leaves those lines untouched. I also considered disabling the buttons until the data arrives. That would need view references the screen doesn't bind for those buttons, and it would still leave a failed first request with no way to recover. Re-requesting on tap handles both the slow case and the failed case.

Both branches need the same reaction: a short toast saying the available amount is being fetched, then another `getUserInfo()` call. I'll put that in a small private helper next to `initView` so the text and the retry stay in one place. In the all branch the check goes before the existing `userAmt > 0` test and breaks out of the switch. In the confirm branch it goes after the parse and positivity checks and before the `amount > userAmt` comparison. That way empty or malformed input still gets "请输入置换数量" first, since that message is correct whatever the limit is. A comment there explains why the comparison is only trusted once the limit has loaded. The doc comment on `userAmt` becomes false and has to be rewritten: it should now say the value only counts once the flag is set, and that a loaded 0 really means nothing can be exchanged.

Edge cases matter here. Suppose the server genuinely returns an amount that truncates to 0, such as 0.7. Then the flag is true and confirm with 5 still says "too large", which is honest in that case. The all button still does nothing in that case, as today. Repeated taps before a reply arrive may start several user info requests. That is harmless, because each success only reassigns the same field and label. I'm deliberately not adding an in-flight flag: a failure path that never resets it could lock the retry forever, and I can't confirm here that `BaseObserver` routes every failure to a handler of ours. The posted value, the toast texts for validated input, and the `sendAmtExchange` call are all unchanged.

Some examples. Before the limit loads, typing 5 and pressing confirm currently shows "置换数量过大!" and sends nothing. With the new lines it shows "正在获取可用数量，请稍后再试", requests the user info again, and sends nothing. After a success with amount 250, typing 250 sends "250" and typing 251 shows "置换数量过大!", exactly as before. Tapping all before loading currently does nothing. It will now show the same waiting toast and refetch. After loading with 250, it fills in 250 and puts the cursor at index 3, as before.

A test should pin down these cases. Confirm before loading must never call `sendAmtExchange` and must trigger a second user info request. Confirm after loading keeps the inclusive bound at 250 versus 251. A loaded limit of 0 still rejects positive entries as too large. Empty input still yields "请输入置换数量" whether or not the limit has loaded.

@@ -42,10 +42,16 @@
   TextView tv_exchange_number;
 
   /**
-   * Upper bound for an exchange; stays 0 until getUserInfo succeeds, so until then the all button
-   * does nothing and any positive entry is rejected as too large.
+   * Upper bound for an exchange; only meaningful once userAmtLoaded is true. A loaded limit of 0
+   * means nothing can be exchanged.
    */
   int userAmt;
+
+  /**
+   * Whether getUserInfo has delivered a limit. Until then the all and confirm buttons ask the user
+   * to wait and request the user info again instead of treating the limit as 0.
+   */
+  boolean userAmtLoaded;
 
   @Override
   protected int getLayoutResID() {
@@ -76,6 +82,7 @@
           if(root.data != null){
             // Truncates toward zero, so an amount of 12.9 becomes a limit of 12.
             userAmt = Double.valueOf(root.data.getUserAmt()).intValue();
+            userAmtLoaded = true;
             tv_exchange_per_str.setText(SsbUtils.getBuilder(ContributeExchangeAct.this, "最多可使用数量：")
               .append(userAmt + "")
               .setForegroundColor(R.color.color_r_3)
@@ -83,6 +90,15 @@
           }
         }
       });
+  }
+
+  /**
+   * Tells the user the limit is not known yet and asks the server for it again; repeated taps may
+   * start more than one request, which only refreshes the same field and label.
+   */
+  private void retryUserInfo() {
+    ToastUtils.show("正在获取可用数量，请稍后再试");
+    getUserInfo();
   }
 
   @Override
@@ -120,6 +136,10 @@
         finish();
         break;
       case R.id.tv_all:
+        if(!userAmtLoaded){
+          retryUserInfo();
+          break;
+        }
         if(userAmt > 0){
           // Setting the text also fires the watcher above, updating the mirrored label; the cursor
           // then goes to the end, e.g. index 3 for a limit of 250.
@@ -146,6 +166,12 @@
           ToastUtils.show("请输入置换数量");
           return;
         }
+        // Without a loaded limit the comparison below would refuse every entry as too large, so
+        // fetch it again and let the user retry.
+        if(!userAmtLoaded){
+          retryUserInfo();
+          return;
+        }
         // Amounts equal to the limit pass; e.g. with userAmt 250, 250 is sent and 251 is refused.
         if(amount > userAmt){
           ToastUtils.show("置换数量过大!");
